The touch handler for the acceleration chart is hard to read. About two dozen lines that build and show the "保存选中数据" dialog sit inline in the finger-lift branch. That hides the simple mapping of each touch action to its response. The press and move branches are also identical copies of the same highlight update.

Please tidy the handler so that the dialog setup lives on its own and the duplicated highlight branches are written once. Behaviour must not change: same dialog texts, buttons, prefilled name, listeners and return values for every touch action.

Today `onTouch` switches on `motionEvent.getAction()`. The `ACTION_UP` case builds a full dialog inline. It creates an `AlertDialog.Builder` on the activity and sets the title. It makes an `EditText` with `TYPE_CLASS_TEXT`, a hint, and the activity's `pathName` as its text. It attaches an `ExportCsvClickListener` as the positive button and a `DialogDismissListener(0)` as the negative button, then creates and shows the dialog before returning true. The `ACTION_MOVE` and `ACTION_DOWN` cases follow, and each holds the same two lines: call `this.activity.updateHighlight(motionEvent)` and return true. The `default` branch returns false.

There are two weaknesses, and both come from the layout of the switch. First, the dialog code takes most of the method. A reader has to scroll past widget setup to see that the handler is really a three-way dispatch: lift means prompt, press or move means highlight, anything else is not consumed. Second, the press and move branches are copies. If someone later changes how a highlight is triggered, for instance by passing extra state, they must change both copies and can easily miss one.

I want to move the dialog construction into a private method on this class, called from the `ACTION_UP` case, and let `ACTION_MOVE` fall through into `ACTION_DOWN` so the highlight call is written once. I choose a private helper over a separate builder class because the dialog depends only on `activity` and is shown from a single place. A new type would add surface without a second user. Keeping the method private also leaves the public shape of the class unchanged: the public `activity` field, the constructor and the `onTouch` override keep their signatures. Other code that may construct this listener or read `activity` is therefore unaffected.

The fall-through has to be exact. `ACTION_MOVE` becomes an empty case label directly above `ACTION_DOWN`. Both values reach the single `updateHighlight` call and return true, as they each do now. `ACTION_UP` still returns true after the dialog is shown, and `default` still returns false. I keep `getAction()` as it is and do not switch to a masked action. That keeps matching identical for multi-pointer events, whose raw action values carry a pointer index and fall into `default` today.

Inside the helper, the statements stay in the same order with the same texts and arguments: title, `EditText` with input type, hint and `pathName`, `setView`, the positive button with `ExportCsvClickListener`, the negative button with `DialogDismissListener(0)`, then `create().show()`. The comments explaining the prefill and mode 0 move with their lines and stay true. The comment about handled actions returning true stays in `onTouch` next to the return it describes. The helper keeps the local `accelChartActivity` alias, so the builder and the `EditText` still receive the activity as their context.

Two examples. For an `ACTION_DOWN` event (value 0), the current code reaches the `ACTION_DOWN` case, calls `updateHighlight` with the event and returns true. With the new code, 0 matches the `ACTION_DOWN` label directly and does the same. For `ACTION_MOVE` (value 2), the current code runs its own copy of the same two lines. The new code falls through from the empty `ACTION_MOVE` label into that same body, so it also calls `updateHighlight` and returns true. `ACTION_UP` (value 1) opens the dialog and returns true in both versions. `ACTION_CANCEL` (value 3) returns false in both.

A test for this should pin down the dispatch table. It should check that down and move events each invoke `updateHighlight` exactly once and return true. It should check that an up event returns true and shows a dialog whose text field holds the activity's current `pathName`. It should check that a cancel event returns false without touching the activity. Nothing else in the file needs to change, and no new imports are required because the helper uses only types that are already imported.

@@ -28,33 +28,12 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
-                AccelChartActivity accelChartActivity = this.activity;
-                AlertDialog.Builder builder = new AlertDialog.Builder(accelChartActivity);
-
-                builder.setTitle("保存选中数据");
-                EditText editText = new EditText(accelChartActivity);
-                // Plain single-line text.
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setHint("输入数据名称");
-                // Prefilling with pathName lets the user accept the current name as is; the
-                // listener reads the field only when the positive button is pressed.
-                editText.setText(accelChartActivity.pathName);
-
-                builder.setView(editText);
-                ExportCsvClickListener saveListener = new ExportCsvClickListener(accelChartActivity, editText);
-                builder.setPositiveButton("保存", saveListener);
-
-                // Mode 0 makes DialogDismissListener call cancel rather than dismiss.
-                DialogDismissListener cancelListener = new DialogDismissListener(0);
-                builder.setNegativeButton("取消", cancelListener);
-                builder.create().show();
+                showSaveDialog();
 
                 // Each handled action returns true so the chart consumes the event; other actions,
                 // such as cancel, return false and leave the event to the view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                this.activity.updateHighlight(motionEvent);
-                return true;
             case MotionEvent.ACTION_DOWN:
                 this.activity.updateHighlight(motionEvent);
                 return true;
@@ -62,4 +41,27 @@
                 return false;
         }
     }
+
+    private void showSaveDialog() {
+        AccelChartActivity accelChartActivity = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(accelChartActivity);
+
+        builder.setTitle("保存选中数据");
+        EditText editText = new EditText(accelChartActivity);
+        // Plain single-line text.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setHint("输入数据名称");
+        // Prefilling with pathName lets the user accept the current name as is; the
+        // listener reads the field only when the positive button is pressed.
+        editText.setText(accelChartActivity.pathName);
+
+        builder.setView(editText);
+        ExportCsvClickListener saveListener = new ExportCsvClickListener(accelChartActivity, editText);
+        builder.setPositiveButton("保存", saveListener);
+
+        // Mode 0 makes DialogDismissListener call cancel rather than dismiss.
+        DialogDismissListener cancelListener = new DialogDismissListener(0);
+        builder.setNegativeButton("取消", cancelListener);
+        builder.create().show();
+    }
 }
